Tapping the favorite button on a product runs a membership check, then opens either the color and size sheet or the login modal. The result of that check is always acted on, even when it is out of date. If the user taps a second product while the first check is running, the sheet for the first product can end up on top. If the user leaves the page in the meantime, a sheet or modal still opens behind the new screen. Only the latest favorite tap should open anything, and only if the page has not been left since that tap.

onFavoriteToggle starts a new coroutine with scope.launch for every tap, calls AuthorizationGuard.checkMember() in it, and then pushes either WeatherPageConfig.Sheet.ColorSizePiker(productId) or WeatherPageConfig.Modal.RequireLogin(). Nobody keeps the Job that launch returns, so a later tap has no means of telling an earlier one that it is obsolete. The scope runs on Dispatchers.IO, so two such coroutines can run in parallel and finish in either order. The order of the pushes therefore follows the order in which the checks finish, not the order of the taps.

Take a member who taps "p1" and then "p2", where the check for "p1" takes longer. Under the present lines, ColorSizePiker("p2") is pushed first and ColorSizePiker("p1") second, so the user is asked to choose a color and size for a product they did not tap last. Under the new lines, the tap on "p2" cancels the job for "p1" before its own check starts. When the check for "p1" returns, that coroutine stops, and only ColorSizePiker("p2") is pushed.

The second case has the same cause. The component's scope is cancelled when its lifecycle is destroyed, but a page that sits under another screen in a Decompose stack is only stopped. A check that was started just before the user moved on keeps running and pushes into a slot of the hidden page. For a guest who taps "p1" and leaves at once, the RequireLogin modal is then waiting when they come back, with no obvious link to what they did. With the new lines, the stop callback cancels the check and nothing is pushed.

I solve both cases with one nullable Job property, favoriteCheckJob. onFavoriteToggle cancels the old job and stores the new one, and the lifecycle callback that already handles onResume also cancels the job in onStop. Ignoring taps while a check is running would be the other simple option, but it would keep the first product and drop the second, which is the opposite of what the user last asked for. Cancelling the whole scope on stop is not an option either, because the state machine and the other coroutines share it.

I choose onStop over onPause on purpose. A pause can come from something that only covers the page briefly, such as a system dialog, and the user still expects the sheet after that. A stop means that the page is no longer on screen, either because another screen replaced it or because the app went to the background. In the background case the pending tap is dropped and the user has to tap again, which I accept.

Cancellation in coroutines is cooperative, so cancelling the job is not sufficient by itself. checkMember() may return normally although its job has already been cancelled, for example if it never suspends or if it catches the CancellationException. For that reason I store its result in isMember and call ensureActive() before the branch, so that a cancelled coroutine never reaches either push. A tiny window remains between ensureActive() and the push itself, but it no longer spans the duration of the check. It is still worth confirming that checkMember() tolerates being cancelled halfway.

For a single tap on a page that stays on screen, the outcome does not change: a member gets the sheet for that product and everyone else gets RequireLogin. The Idle and non-Idle branches of onResume stay as they are too. The comment above init speaks only of resume, so it has to mention stop as well. The property has to be declared above the init block, because a subscription can deliver lifecycle callbacks immediately, and next to scope is the natural place.

A test should pin down three things: two quick taps leave only the second product's sheet, a stop during the check leaves both slots empty, and a lone tap still opens the right child. An existing test already builds this component with a LifecycleRegistry that has been resumed, and the same setup can drive the stop case by moving the registry to stopped. To make the order deterministic, the test probably needs a way to hold checkMember() back.

@@ -27,7 +27,9 @@
 import com.melravel.libs.ui.constants.TcLinkType
 import com.melravel.libs.ui.navigation.guard.TcGuardConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -53,6 +55,13 @@
     private val scope = coroutineScope(
         Dispatchers.IO + SupervisorJob()
     )
+
+    /**
+     * The membership check started by the latest favorite tap. It is kept so that a newer tap, or
+     * leaving the page, can cancel it before it opens a sheet or modal nobody is waiting for.
+     * Declared above init, because subscribing to the lifecycle can invoke callbacks at once.
+     */
+    private var favoriteCheckJob: Job? = null
 
     // ==== [ StateMachine ] =================================================================
 
@@ -209,7 +218,8 @@
 
 
     /**
-     * The callback is registered once at construction and runs on every resume of this component.
+     * The callbacks are registered once at construction. onResume runs on every resume of this
+     * component, and onStop runs whenever the page leaves the screen.
      */
     init {
         lifecycle.subscribe(
@@ -224,6 +234,13 @@
                         machine.send(WeatherPageAction.RefreshProductFavorites)
                     }
                 }
+
+                override fun onStop() {
+                    // The scope lives until destroy, so a pending favorite check would otherwise
+                    // still push a sheet or modal into the hidden page. onPause is too early: it
+                    // also fires when something only covers the page briefly.
+                    favoriteCheckJob?.cancel()
+                }
             }
         )
     }
@@ -298,11 +315,15 @@
 
     override fun onFavoriteToggle(productId: String) {
         // checkMember is called inside the launched coroutine. Members get the ColorSizePiker
-        // sheet for this product, and everyone else gets the RequireLogin modal.
-        scope.launch {
-            if (
-                AuthorizationGuard.checkMember()
-            ) {
+        // sheet for this product, and everyone else gets the RequireLogin modal. Only the latest
+        // tap may open one of them, so the check of an earlier tap is cancelled first.
+        favoriteCheckJob?.cancel()
+        favoriteCheckJob = scope.launch {
+            val isMember = AuthorizationGuard.checkMember()
+            // checkMember may return normally even though this job was cancelled meanwhile, so
+            // stop here before anything is pushed.
+            ensureActive()
+            if (isMember) {
                 push(
                     WeatherPageConfig.Sheet.ColorSizePiker(productId)
                 )
